The My deliveries screen tests stop short in three places. The status filter is only ever switched on. Nothing checks that unticking it brings the hidden jobs back. Nothing checks that a filter saved earlier narrows the run-delivery list of a screen opened later, although saving it is the point of storing it. The rotation case only looks at the posted tab, so the run-delivery tab of a recreated page could fail unnoticed. These cases should be covered, and the menu steps should not be copied each time they are needed.

The first test builds a member who posted one job and bid on two others, one of which is assigned. It shows the posted tab, then the run-delivery tab, then opens the side menu. It waits until every entry of `Filter_Menu` has a row, ticks row 3 and closes the menu with `tapThenLayOut`. It then expects only "Fetch a parcel" and checks that "1" is stored under `STATUSES`. Finally it queues two tab loads through `ShadowPausedAsyncTask.overrideExecutor`, runs them in order and expects the run-delivery rows again. The second test posts one job, recreates the screen and checks that the posted tab shows "Carry my chairs".

The gap is in what the filter tests prove. Ticking row 3 is shown to hide the assigned job, but nothing shows the filter can be lifted. A checker that narrows the list and never widens it again would pass today. The stored "1" is asserted but never read back. If the screen ignored `STATUSES` when it opens, the saved choice would do nothing and no test would notice. The rotation test tells us nothing about the run-delivery tab, because that member has no bids.

The menu steps make the gap harder to close. Opening the menu, waiting for the rows, ticking one and closing the menu so the list is laid out takes five lines, and the untick case needs the same five lines again. I want a private helper `tickFilter(screen, row, list)` that does exactly what the inline code does now. It opens `menu_btn`, waits until `filter` has `Filter_Menu.length` children, clicks `filter_checker` on the given row, and closes the menu through `tapThenLayOut` so the task list is laid out. The existing tick becomes one call. The comment about row 3 and the saved "1" stays above it, and the comment about waiting for every row moves into the helper.

I make the helper an instance method, not a static one. `waitFor` and `tapThenLayOut` come from the base class and are probably instance members, and an instance method works either way. The lambda inside captures `filter`, which is effectively final, so it compiles as the inline version did. The helper declares `throws Exception`, as the test methods do, so whatever `waitFor` throws passes straight through.

For unticking, I add the step at the very end of the first test, after the overlapping tab loads have settled on the run-delivery tab. The list then shows only "Fetch a parcel" with the filter on. A second `tickFilter(screen, 3, list)` should toggle the checker off. The expectation is the full run-delivery list again, "Bring the keys" then "Fetch a parcel", the same order the test already asserts before any filter. Putting it last leaves every earlier assertion, including the stored "1" and the overlap check, exactly as it is.

For the saved filter I write a new test rather than bending the first one. Another member posts "Fetch a lamp" and "Bring the rug", my member bids on both, and "Bring the rug" is assigned with the same `AssignTask` call the first test uses. Before logging in, I write "1" under `STATUSES` in the `PROJECT_ID` preferences through the base class's `context`. That is the value the first test proves ticking row 3 stores. Then the test logs in, opens the screen from the home tab and switches to run-delivery without touching the menu.

Compare the two outcomes for that input. If the screen ignores the stored value, the run-delivery tab lists both "Bring the rug" and "Fetch a lamp", and the wait never matches. If the screen reads it, only "Fetch a lamp" remains. I expect only the one title, so the order of the two jobs does not matter here. I seed the preference directly instead of ticking the menu in an earlier screen. That way the test proves the value is read on open and not merely still held in memory by a live menu.

For the rotation case, I give "turner" a second member, "lender", whose job "Fetch a stool" turner bids on. After `recreate`, the page is read once from `GetInstances()` and kept, so the same view gives both the list and the run-delivery tab. The posted tab must still show "Carry my chairs" first. Tapping run-delivery must then show "Fetch a stool". Before this change, a recreated fragment whose second tab failed to load would still pass. With the bid in place it cannot.

An edge case is that preferences carry over between tests. Robolectric gives each test a fresh application, so the "1" seeded in the new test cannot leak into the rotation test. Likewise, the "1" written by the first test's tick cannot leak into the new one. The rotation test never opens the menu, so no filter applies there and both its expectations hold. In the first test, the untick happens after the stored-value assertion. I deliberately do not assert what the preference holds once the filter is off, because nothing in the test fixes that value.

Last, the header comment needs to match. It already says the filter is saved to shared preferences. I extend it to say that unticking brings the jobs back, that a saved filter already narrows the run-delivery list of a newly opened screen, and that both tabs load again after a rotation. No other file calls into this test class, so the new helper and test names affect nothing else.

@@ -2,8 +2,9 @@
  * Tests the My deliveries screen. Jobs the member posted show on the posted tab, and jobs they bid
  * on show on the run-delivery tab. The status filter in the side menu narrows the run-delivery
  * list and is saved to shared preferences. When two tab loads overlap, the list ends on the last
- * tab tapped. A recreated screen shows its pages again, read through the fragment's static
- * GetInstances.
+ * tab tapped. Unticking the filter brings the hidden jobs back, and a filter saved before the
+ * screen opens already narrows its run-delivery list. A recreated screen shows both of its pages
+ * again, read through the fragment's static GetInstances.
  */
 package com.ixvinor.deliveryanything.activity;
 
@@ -59,14 +60,9 @@
 		// The run-delivery tab lists both jobs the member bid on, in this order.
 		waitFor(() -> rows(list, R.id.tsk_title).equals(Arrays.asList("Bring the keys", "Fetch a parcel")));
 
-		screen.findViewById(R.id.menu_btn).performClick();
-		ListView filter = (ListView) screen.findViewById(R.id.list);
-		// Waits until every entry of Filter_Menu has a row before one is ticked.
-		waitFor(() -> filter.getChildCount() == CommConstant.Filter_Menu.length);
 		// Ticking row 3 and closing the menu leaves only the job that was not assigned; the choice
 		// is saved as "1" under STATUSES.
-		filter.getChildAt(3).findViewById(R.id.filter_checker).performClick();
-		tapThenLayOut(screen.findViewById(R.id.menu_btn), list);
+		tickFilter(screen, 3, list);
 		waitFor(() -> rows(list, R.id.tsk_title).equals(Arrays.asList("Fetch a parcel")));
 		assertEquals("1", screen.getSharedPreferences(CommConstant.PROJECT_ID, Context.MODE_PRIVATE).getString(CommConstant.STATUSES, null));
 
@@ -80,16 +76,57 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		held.forEach(Runnable::run);
 		waitFor(() -> rows(list, R.id.tsk_title).equals(Arrays.asList("Fetch a parcel")));
+
+		// Unticking row 3 again lifts the filter: both jobs the member bid on come back, in order.
+		tickFilter(screen, 3, list);
+		waitFor(() -> rows(list, R.id.tsk_title).equals(Arrays.asList("Bring the keys", "Fetch a parcel")));
+	}
+
+	@Test
+	public void aSavedStatusFilterNarrowsTheRunDeliveryTabOfANewScreen() throws Exception {
+		tbl_members me = member("keeper"), other = member("sender");
+		bid(me, postDelivery(other, "Fetch a lamp", "Cash"), other, "");
+		int taken = postDelivery(other, "Bring the rug", "Cash");
+		bid(me, taken, other, "");
+		WSAdapter ws = WSAdapter.getInstance(context);
+		assertTrue(ws.AssignTask(taken, "Assigned", "", ws.getDetailTaskbyId(taken, 1).bids.get(0).bidId, "Assigned", 1));
+		// The same value ticking row 3 saves, written before the screen is opened.
+		context.getSharedPreferences(CommConstant.PROJECT_ID, Context.MODE_PRIVATE).edit().putString(CommConstant.STATUSES, "1").commit();
+
+		PostingDeliveryJobActivity home = logIn(me.mem_user_name, "secret");
+		home.findViewById(R.id.my_task_tab).performClick();
+		next(home, MyDeleveryTaskActivity.class);
+		View page = MyDeliveryFragment.GetInstances().getView();
+		final ListView list = (ListView) page.findViewById(R.id.list_task);
+		tapThenLayOut(page.findViewById(R.id.tab_run_delivery), list);
+		// Without opening the menu, only the job that was not assigned is listed.
+		waitFor(() -> rows(list, R.id.tsk_title).equals(Arrays.asList("Fetch a lamp")));
 	}
 
 	@Test
 	public void afterARotationThePagesComeBack() throws Exception {
-		tbl_members me = member("turner");
+		tbl_members me = member("turner"), other = member("lender");
 		postDelivery(me, "Carry my chairs", "Cash");
+		bid(me, postDelivery(other, "Fetch a stool", "Cash"), other, "");
 		logIn(me.mem_user_name, "secret");
-		// recreate stands in for a rotation; the list is read from the fragment instance after it.
+		// recreate stands in for a rotation; the page is read from the fragment instance after it.
 		Robolectric.buildActivity(MyDeleveryTaskActivity.class).setup().recreate();
-		final ListView list = (ListView) MyDeliveryFragment.GetInstances().getView().findViewById(R.id.list_task);
+		View page = MyDeliveryFragment.GetInstances().getView();
+		final ListView list = (ListView) page.findViewById(R.id.list_task);
 		waitFor(() -> rows(list, R.id.tsk_title).equals(Arrays.asList("Carry my chairs")));
+		// The run-delivery tab of the recreated page still loads the job the member bid on.
+		tapThenLayOut(page.findViewById(R.id.tab_run_delivery), list);
+		waitFor(() -> rows(list, R.id.tsk_title).equals(Arrays.asList("Fetch a stool")));
+	}
+
+	// Opens the side menu, ticks the given filter row and closes the menu again, laying out list
+	// so its narrowed rows can be read.
+	private void tickFilter(MyDeleveryTaskActivity screen, int row, ListView list) throws Exception {
+		screen.findViewById(R.id.menu_btn).performClick();
+		ListView filter = (ListView) screen.findViewById(R.id.list);
+		// Waits until every entry of Filter_Menu has a row before one is ticked.
+		waitFor(() -> filter.getChildCount() == CommConstant.Filter_Menu.length);
+		filter.getChildAt(row).findViewById(R.id.filter_checker).performClick();
+		tapThenLayOut(screen.findViewById(R.id.menu_btn), list);
 	}
 }
